On the pending order confirmation screen, every order load refreshes the whole row list, even when the fresh order shows exactly what is already on screen. Tapping the refuse or sign button searches the view tree again, and marking the contact record row as added refreshes whichever row is last, not necessarily the marked one. All of this is wasted main-thread work. A repeated load should rebind only rows whose content differs, a button tap should need no view search, and marking should refresh the marked row. What the user sees must otherwise stay the same.

The expensive part of this screen is detail(). Each time an order arrives, it assigns a new list from createConfirmData(orderStatus) to dataSource and passes that list to pendingAdapter.notifyAll. Nothing compares the new rows with the old ones, so a load that brings back an identical order costs as much as the first one. notifyAll probably ends in a full data set refresh, which means that every visible row is bound again. Loads probably repeat whenever the screen reloads its order, for instance after the user returns from another screen.

Two smaller costs sit in the tap handlers. The callback passed to setButtonField receives the clicked view's id, but each when branch calls findViewById for a button and then reads its id. That search can only return the number used to start it. A tap on the sign button runs two searches, because the btnRefuse branch is evaluated first. Comparing the received id with R.id.btnRefuse and R.id.btnSign directly gives the same answer without any search, and the Button import is then no longer needed.

The other tap cost is the contact record row. The code finds the row by its key and replaces it with a copy whose value is "已添加", but then it calls notifyItemChanged for dataSource.size - 1. That is right only while this row is the last one. Otherwise the rebind goes to a row that did not change, and the marked row keeps its old look until something else binds it. Remembering the index at which the key was found removes that assumption.

For the list, I keep the order that was loaded before and give it to a new helper, showRows, together with the fresh one. When the fresh rows have the same keys in the same order as the shown rows, the helper collects the positions whose content differs, copies the fresh rows into dataSource and calls notifyItemChanged for those positions only. If no position differs, it returns without touching the adapter. In every other case it assigns the new list and calls notifyAll, exactly as detail() does today.

Copying into the existing list matters. The marking code changes dataSource in place and then notifies the adapter, so it already depends on the adapter reading from that same list object. If I assigned a new list and sent only single notifications, the adapter would probably keep reading the old one. Collections.copy keeps the list object and needs only element replacement, which Collections.replaceAll already uses on this list. That notifyAll keeps the reference and does not copy the rows still has to be checked in the adapter, because partial updates rest on it.

I considered DiffUtil, which would also handle inserted and removed rows. It needs a callback class, and its insert and remove notifications would require the shared list to grow and shrink in place, which nothing in these lines shows to be safe. An order whose set of rows changes is also the rarer case, and a full refresh is acceptable there. Comparing by position is enough for a list whose keys line up.

The comparison relies on equality of AfterSaleDetail. The marking code calls copy(value = ...) on it, so it is almost certainly a data class and compares its constructor properties. If a row carries something without value equality, such as a callback, it simply counts as different and is bound again, which costs time but shows nothing wrong. Displayed state kept outside the constructor would be missed, so that class deserves a look before this goes in.

One case needs care: the same Pending object could be delivered twice after being changed in place. A nested list inside a row would then be the very same object in the old and the new rows, so it would equal itself even though its content has changed. For that reason the helper takes the full path when previous === detail. It also takes it when previous is null, because on the first load there are no earlier rows, and dataSource may not even be set yet.

Take an order with six rows in which only the row at index 2 has a new value on the second load. Today all six rows go through notifyAll. With the change, the keys line up, the collected positions are just 2, and one notifyItemChanged(2) follows. If the second load is identical, the collected list is empty and no row is bound. If the second load has seven rows, the sizes differ and notifyAll runs as before.

For the marking, suppose the contact record row sits at index 4 of six rows. Today the row at index 4 is replaced but position 5 is refreshed. With the change, position 4 is refreshed, still with "payload". If the row is last, at index 5, both versions refresh position 5. If the key is absent, indexOfFirst gives -1, getOrNull(-1) gives null, and the existing early return applies.

There is one visible side effect to accept. A single item change can play the list's default change animation, whereas a full refresh does not. Only rows whose content really differs are affected, so I leave the animation alone. I also do not pass "payload" in showRows, because a changed row there may need all of its views bound again and not just the part that the marking touches.

A screen test already opens this activity with an order number and status 7 and checks the displayed text. It goes through the first load and should pass unchanged. New tests should deliver a second, equal order and expect no adapter notification, then one with a single changed value and expect exactly that position. They should also cover a changed row count, the same object delivered twice, and a contact record row that is not last.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending order for confirmation and lets the work order leader sign for it or refuse it,
  * building on PendingActivity, which provides the list, buttons and loading dialog. detail()
- * stores the loaded order, fills the list and, for authority "01", shows the sign and refuse
- * buttons only when the current user leads the order. actionStart() handles taps on list rows.
+ * stores the loaded order, brings the list up to date and, for authority "01", shows the sign
+ * and refuse buttons only when the current user leads the order. A repeated load rebinds only the
+ * rows whose content differs. actionStart() handles taps on list rows.
  * sign() posts the decision to supplierSign and, on success, either closes the screen or moves on
  * to the after-sale screen.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Button
 
 import com.blankj.utilcode.util.SPUtils
 import com.luck.picture.lib.utils.ToastUtils
@@ -51,11 +51,11 @@
             buttons[3] = getString(R.string.sign_for)
             setButtonVisibility(buttons)
         }
-        // The callback receives the clicked view's id and matches it against the refuse and sign
-        // buttons.
+        // The callback receives the clicked view's id and compares it with the resource ids of the
+        // refuse and sign buttons, so a tap needs no search through the view tree.
         setButtonField {
             when (it) {
-                findViewById<Button>(R.id.btnRefuse).id -> {
+                R.id.btnRefuse -> {
                     // The reason entered in the dialog is sent as returnReason with signType "01".
                     XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
@@ -65,7 +65,7 @@
                         })
                         .show()
                 }
-                findViewById<Button>(R.id.btnSign).id -> {
+                R.id.btnSign -> {
                     sign("02")
                 }
             }
@@ -74,12 +74,10 @@
 
     override fun detail(detail: Pending) {
         dismissLoadingDialog()
+        val previous = pending
         pending = detail
         initAppBar(detail.stepName)
-        // The list is rebuilt from the fresh order on every detail() call, using the status this
-        // screen was opened with.
-        dataSource = detail.createConfirmData(orderStatus)
-        pendingAdapter.notifyAll(dataSource)
+        showRows(previous, detail)
         if (userAuthority == "01") {
             val id = SPUtils.getInstance().getString("USER_NO")
             // Only the work order leader may sign for or refuse the order
@@ -90,6 +88,45 @@
                 setButtonVisibility(buttons)
             }
         }
+    }
+
+    /**
+     * Brings the list in line with the fresh order, using the status this screen was opened with.
+     *
+     * The adapter reads its rows from dataSource, which the marking in actionStart() relies on as
+     * well. When the fresh rows line up with the shown ones, they are copied into that same list
+     * and only the positions whose content differs are rebound.
+     */
+    private fun showRows(previous: Pending?, detail: Pending) {
+        val rows = detail.createConfirmData(orderStatus)
+        // The first load has nothing to compare with. If the same order object is delivered again,
+        // it may have been changed in place, and its rows could wrongly look equal to the shown
+        // ones.
+        if (previous == null || previous === detail || !linesUpWithShown(rows)) {
+            dataSource = rows
+            pendingAdapter.notifyAll(dataSource)
+            return
+        }
+        // The positions are collected before the copy, because the copy makes both lists equal.
+        val changed = rows.indices.filter { rows[it] != dataSource[it] }
+        if (changed.isEmpty()) {
+            return
+        }
+        Collections.copy(dataSource, rows)
+        changed.forEach { position ->
+            pendingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True when the given rows have the same keys in the same order as the shown ones, so that
+     * they can be compared position by position.
+     */
+    private fun linesUpWithShown(rows: List<AfterSaleDetail>): Boolean {
+        if (rows.size != dataSource.size) {
+            return false
+        }
+        return rows.indices.all { rows[it].key == dataSource[it].key }
     }
 
     override fun actionStart(detail: AfterSaleDetail) {
@@ -102,15 +139,16 @@
                 // After the contact record screen is launched, the row is marked as added. The
                 // method returns early if the row is missing or already marked, so no needless
                 // refresh happens.
-                val after = dataSource.firstOrNull { it.key == "添加联系记录" }
+                val index = dataSource.indexOfFirst { it.key == "添加联系记录" }
+                val after = dataSource.getOrNull(index)
                 if (after == null || after.value == "已添加") {
                     return
                 }
                 val exchange = after.copy(value = "已添加")
                 Collections.replaceAll(dataSource, after, exchange)
-                // Refreshes the last position with a payload, so only that row rebinds instead of
-                // the whole list.
-                pendingAdapter.notifyItemChanged(dataSource.size - 1, "payload")
+                // Refreshes the position of the marked row with a payload, so only that row
+                // rebinds, wherever it stands in the list.
+                pendingAdapter.notifyItemChanged(index, "payload")
             }
             "备件类型" -> {
                 val intent = Intent(this, EditSpareActivity::class.java)
